Fragments built on the base class have no say in when their data loads. initData always runs during view creation and then a second time once the fragment is first visible, so a fragment that is created off-screen still loads early and then loads twice. A fragment that needs fresh data every time it comes back into view gets nothing after the first show. Subclasses should be able to opt into loading only when visible, and into reloading on each return to view. Loading must also never fire after the view has been torn down.

Today the data loading in this base class follows one fixed pattern. onCreateView inflates the layout, binds the ButterKnife views, and calls initData with no condition before initView. onViewCreated then sets mIsPrepare to true and calls lazyLoad. lazyLoad runs initData a second time when isVisibleToUser() is true and mIsPrepare is set, and it clears mIsPrepare so this happens at most once per onViewCreated. The existing comment already warns that a subclass can see initData twice for one view.

That pattern leaves two gaps that subclasses cannot work around without overriding lifecycle methods. The first gap is the double load. A fragment that fetches from the network in initData, probably the common case for the list-style fragments here that call showLoading and hideLoading, starts its request during onCreateView even if it sits on a page nobody has opened. Then it starts the same request again when it first becomes visible. The second gap is the opposite case. onVisibleToUserChanged only calls lazyLoad, and by then mIsPrepare is already false, so a fragment that wants fresh data each time the user comes back to it gets no second initData.

There is also a lifecycle hole that matters once loading becomes more configurable. mIsPrepare is set in onViewCreated and is only cleared by lazyLoad. If a fragment's view is created and destroyed without the fragment ever becoming visible, which can happen in a pager that drops off-screen views, mIsPrepare stays true after onDestroyView has unbound everything. A later visible hint would then call initData against unbound views. Any option that re-arms loading makes that hole easier to hit, so the view's lifetime has to be tracked as part of this work.

I want two opt-in switches that a subclass overrides, both defaulting to false, so every existing subclass keeps exactly today's behaviour. One is isLoadOnlyWhenVisible. When it returns true, onCreateView skips its own initData and loading is left entirely to lazyLoad. The other is isReloadWhenVisible. When it returns true, each return to view after a hide re-arms mIsPrepare, and lazyLoad then loads again. Overridable methods fit better than public fields set from the subclass constructor. The class already asks subclasses for configuration through overridden methods like getLayoutId, and a method answer cannot be changed by mistake in the middle of the lifecycle.

An alternative that the code itself suggests is to simply drop the unconditional initData from onCreateView and rely on lazyLoad alone. That would be cleaner, but it changes behaviour for every existing subclass. Some of them may depend on initData having run before initView, for example to fill fields that initView reads. With a default of false that ordering stays intact, and fragments that want the lazy behaviour say so.

For the reload switch, I considered re-arming mIsPrepare on every visible callback. The problem is the first show. The controller probably reports visibility during onResume, right after onViewCreated has already armed the flag. If onViewCreated's own lazyLoad already loaded because the fragment was visible, a second visible callback on resume would load again immediately. So I track whether the fragment has been hidden since it was last shown, in a new flag mHiddenSinceShown. The visible branch re-arms only when reload is enabled, the view exists, and that flag is set. It then clears the flag. The hidden branch, which does nothing today, now only sets the flag. It still does not call lazyLoad, so becoming hidden never triggers loading.

The view's existence gets its own flag, mIsViewCreated, set in onViewCreated next to mIsPrepare. Both flags are cleared in onDestroyView after unbinding, and mHiddenSinceShown is reset there too. Clearing mIsPrepare in onDestroyView closes the hole described above for all subclasses, not only those that opt in. Once a view is gone, lazyLoad returns early until the next onViewCreated arms it again. For a fragment whose view is recreated, the first load of the new view comes from the normal onViewCreated path, and the reset hidden flag keeps that first show from counting as a reload.

Take a fragment with both switches off that is visible when onViewCreated runs. Under the present lines, initData runs once in onCreateView and once from lazyLoad, two calls. A later hide and show runs nothing more. Under the new lines the count is the same: two at creation and none on the return, because isReloadWhenVisible is false and mIsPrepare stays false.

Now take a fragment that returns true from both switches and sits off-screen at creation. Today initData runs once in onCreateView. When the fragment is first shown, lazyLoad runs it again, and after a hide and show nothing happens. With the new lines onCreateView skips initData, so the first show gives exactly one call through lazyLoad. The hide sets mHiddenSinceShown, and the next show re-arms mIsPrepare and calls initData again. That makes one call per time the user actually sees the fragment.

The resume path needs some thought. If the controller reports a hidden change on pause and a visible change on resume, as the invokeInResumeOrPause parameter suggests it probably does, then coming back from another activity counts as a return to view and reloads a reload-enabled fragment. I think that is the right reading of "every time the fragment is shown again", so I do not filter on invokeInResumeOrPause. The comment on the reload option spells this out so subclasses know what they are opting into.

One edge case is a subclass that enables reload but not load-only-when-visible. At creation it behaves as today, with initData in onCreateView and again from lazyLoad on the first show. After that it reloads on each return. The two switches are independent, and I leave it to the subclass to choose the combination. Another edge case is a visible callback that arrives before onViewCreated. mIsViewCreated is false, so nothing is re-armed, lazyLoad returns early on mIsPrepare, and onViewCreated later loads normally, exactly as today.

Several comments become false and have to change. The class header says onCreateView "then calls initData", and the onCreateView comment says initData runs "unconditionally". The visible-change comment says becoming hidden does nothing, and the lazyLoad comment's example says a later hide and show always skips. Each of these gets reworded to cover the switches. Nothing a caller uses changes. The overrides of getLayoutId, initView and initData, and the calls to showLoading, hideLoading and userCAMERAdialog, all keep their signatures and behaviour.

A test should pin down the call counts of initData across the lifecycle for each combination of switches. With defaults, it is two calls when visible at creation and none on a later hide and show. With load-only-when-visible, it is exactly one on the first show and none during onCreateView. With reload, it is one more per hide-then-show, and no extra call on the first resume after onViewCreated. A further case should destroy the view without it ever being shown, then deliver a visible hint, and check that initData is not called until a new view is created.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's fragments. onCreateView reads the stored user row into userDataBean,
  * inflates the subclass layout from getLayoutId, binds ButterKnife views, and then calls initData
- * and initView. Visibility is delegated to FragmentUserVisibleController, which receives the
- * lifecycle and hint calls and reports changes back through onVisibleToUserChanged. Both that
- * callback and onViewCreated call lazyLoad, which reruns initData once the view exists and the
- * fragment is visible. The class also holds helpers for permission requests, a dialog that sends
+ * (unless the subclass asks for visible-only loading through isLoadOnlyWhenVisible) and initView.
+ * Visibility is delegated to FragmentUserVisibleController, which receives the lifecycle and hint
+ * calls and reports changes back through onVisibleToUserChanged. Both that callback and
+ * onViewCreated call lazyLoad, which reruns initData once the view exists and the fragment is
+ * visible. A subclass that returns true from isReloadWhenVisible gets initData again each time it
+ * is shown after being hidden. The class also holds helpers for permission requests, a dialog that sends
  * the user to settings, fade animations and a loading dialog.
  */
 package com.torteren.raverproject.base;
@@ -76,6 +78,30 @@
      */
     public void initData() {
 
+    }
+
+    /**
+     * 是否只在可见时加载数据
+     * <p>
+     * When this returns true, onCreateView does not call initData, and the data is loaded only
+     * through lazyLoad once the view exists and the fragment is visible to the user. This avoids
+     * loading a fragment that was created off-screen, and avoids the second initData call on the
+     * first show. The default is false, which keeps initData running before initView.
+     */
+    public boolean isLoadOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * 是否每次重新可见时都重新加载数据
+     * <p>
+     * When this returns true, every change back to visible after the fragment has been hidden
+     * calls initData again, as long as the view still exists. The controller's pause and resume
+     * reports count as hide and show, so returning from another activity also reloads. The first
+     * show after onViewCreated does not count as a reload. The default is false.
+     */
+    public boolean isReloadWhenVisible() {
+        return false;
     }
 
     /**
@@ -134,9 +160,12 @@
         // initData and initView, so both see bound views.
         unbinder = ButterKnife.bind(this, view);
 
-        // initData runs here unconditionally and again from lazyLoad once the fragment is visible,
-        // so a subclass can see it called twice for one view.
-        initData();
+        // initData runs here unless isLoadOnlyWhenVisible returns true. When it runs here, it runs
+        // again from lazyLoad once the fragment is visible, so a subclass can see it called twice
+        // for one view.
+        if (!isLoadOnlyWhenVisible()) {
+            initData();
+        }
 
         initView();
         return view;
@@ -148,6 +177,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Marks the view as ready. Until this point, lazyLoad returns early even if the fragment
         // is visible.
+        mIsViewCreated = true;
         mIsPrepare = true;
         lazyLoad();
     }
@@ -155,8 +185,17 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         if (isVisibleToUser) {
-            // Only a change to visible triggers loading. Becoming hidden does nothing here.
+            // Only a change to visible triggers loading. A fragment that asks for a reload on
+            // every show is re-armed here, but only after it has been hidden since the last show
+            // and only while its view exists, so the first show after onViewCreated loads once.
+            if (isReloadWhenVisible() && mIsViewCreated && mHiddenSinceShown) {
+                mIsPrepare = true;
+            }
+            mHiddenSinceShown = false;
             lazyLoad();
+        } else {
+            // Becoming hidden never loads. It only records that the next show is a return.
+            mHiddenSinceShown = true;
         }
     }
 
@@ -205,11 +244,17 @@
     //是否初始化准备完成
     public boolean mIsPrepare;
 
+    //布局是否已创建，在 onViewCreated 中置为 true，在 onDestroyView 中置为 false
+    public boolean mIsViewCreated;
+
+    //上次可见之后是否被隐藏过
+    public boolean mHiddenSinceShown;
+
     public void lazyLoad() {
         // Loads only when the fragment is visible and prepared, and clearing mIsPrepare limits
-        // this to once per onViewCreated. Example: a visible callback before onViewCreated returns
+        // this to once per arming. Example: a visible callback before onViewCreated returns
         // early. onViewCreated then sets the flag and loads. A later hide and show finds the flag
-        // false and skips.
+        // false and skips, unless isReloadWhenVisible re-armed it in onVisibleToUserChanged.
         if (!isVisibleToUser() || !mIsPrepare) {
             return;
         }
@@ -223,6 +268,11 @@
         super.onDestroyView();
         //解绑
         unbinder.unbind();
+        // The views are unbound now, so no visible callback may load until the next
+        // onViewCreated arms loading again.
+        mIsViewCreated = false;
+        mIsPrepare = false;
+        mHiddenSinceShown = false;
     }
 
     @Override
